ShimmerImageView swaps its loading placeholder for the real image in a single frame. When `loading` turns false, the next draw shows the image at full strength, which looks like a hard flash on a large screen. Let the code that sets up the view ask for a crossfade by giving a duration in milliseconds, so that the placeholder fades out while the image fades in, for both placeholder types. Without a duration the switch must stay immediate, as it is today. Going back to loading, hiding or detaching the view must never leave a half-faded picture.

The `loading` setter stores the value and calls `invalidate()`, and `onDraw` then picks one of two exclusive branches. While `loading` is true it paints the placeholder for the configured `animationType`, and otherwise it calls `super.onDraw(canvas)`. No state describes a moment between the two, so the change always happens within one frame. A crossfade needs such a state, a way to advance it, and a draw path that can show both pictures together.

I add a public `crossfadeDuration` in milliseconds with a default of 0, and a private `imageOpacity` that rests at 1. At 1 the view draws only the image, exactly as the present `else` branch does. The default matters because binding code elsewhere already handles `ShimmerImageView`, and existing screens should not change their look unasked. A styled attribute would be natural too, but it has to be declared in the resources, so a property settable from code is the self-contained step.

The simplest idea would be to draw the image at once and fade only the placeholder on top of it. That works for SOLID if the surface color is opaque, but not for SHIMMER. The gradient runs from the edge color to the center color and back, and a shimmer edge is normally transparent, so most of the image would still pop in at full strength beneath a fading band. Both pictures therefore have to change: the placeholder is drawn at `1 - imageOpacity` and the image at `imageOpacity`.

For the drawing itself I could scale the alpha of `shimmerPaint` and `solidPaint`, and something else would then be needed for the image. I prefer `saveLayerAlpha` for both, through one small helper that returns the save count. It treats the shader, the tinted color and the image alike, and it leaves the paints untouched, so the pure loading path paints what it paints now. The cost is two offscreen layers per frame, but only while a crossfade is running. Where both layers are partly transparent, a little of the background shows through, which is normal for a crossfade.

Take `crossfadeDuration = 200` on a visible view, with `loading` going from true to false. Today the first draw afterwards shows the image at full opacity. With the crossfade, `imageOpacity` starts at 0, so the first draw shows the placeholder at alpha 255 and the image at alpha 0. At a progress of 0.25, 50 ms in, the placeholder layer gets `round(191.25)`, which is 191, and the image layer gets `round(63.75)`, which is 64. At 1 the layers are skipped and only `super.onDraw` runs. With the default of 0, `startCrossfade` returns before touching anything, and the first draw shows the image alone, just as it does now.

The setter has to look at transitions rather than at plain assignments. A binding may assign the same value repeatedly, and a second `loading = false` must neither restart a running crossfade nor begin one for an image that is already on screen. So the crossfade logic runs only when the value differs from the stored one, while `invalidate()` is still called on every assignment. When `loading` becomes true halfway through, the crossfade is stopped and `imageOpacity` returns to 1, and the loading branch paints the full placeholder on the next draw.

A crossfade that nobody can see is pointless, and it could leave a stale state behind. `startCrossfade` therefore also requires `isShown`, which is false when the view or an ancestor is hidden or when the view is not attached. If the view is hidden during a crossfade, `onVisibilityChanged` already cancels the placeholder animator, and stopping the crossfade belongs in the same branch. `stopCrossfade` also invalidates, because hiding only an ancestor may otherwise let the child reuse its half-faded recording when the ancestor is shown again.

Detaching follows the convention of `onShimmerUpdate`: the update callback checks `isAttachedToWindow` and ends the animation when the check fails. A plain cancel would not be enough here, since it would freeze `imageOpacity` at some middle value. The callback calls `stopCrossfade` instead, which cancels the animator and restores 1.

The new animator runs from 0 to 1 once with a `LinearInterpolator`, so the two opacities always add up to 1. Its duration is set at each start, which means a changed `crossfadeDuration` takes effect at the next transition and does not disturb a running one. The class comment and the comment on `loading` both describe the old behavior, so they need to mention the crossfade.

Tests should pin down that a duration of 0 draws the image alone right after loading ends, and that a positive duration draws both pictures until the animation finishes. They should also cover a repeated `loading = false`, a return to `loading = true` midway, and hiding and detaching during a crossfade, each with the image drawn at full opacity the next time it appears. Both animation types deserve a run, since their placeholders are painted differently.

@@ -3,8 +3,9 @@
  * paints either a moving tilted three-stop gradient (SHIMMER) or a surface color pulsed by a
  * fading overlay tint (SOLID). Styled attributes choose the type, colors, tilt and duration, and
  * init builds one infinite animator per type. onVisibilityChanged starts only the chosen animator,
- * after a delay, and cancels it when hidden. The static update callbacks rebuild the shader or
- * color filter and invalidate, and they cancel themselves once the view is detached.
+ * after a delay, and cancels it when hidden. When loading ends, an optional crossfade blends the
+ * placeholder into the image. The static update callbacks rebuild the shader or color filter, or
+ * advance the crossfade, and invalidate, and they cancel themselves once the view is detached.
  */
 package pl.draribex.mobile.tv.ui.gui.view
 
@@ -41,17 +42,31 @@
     private var overlayColor: Int
     private var solidPaint: Paint
     /**
-     * Invalidating makes the next onDraw switch between the placeholder and the real image.
+     * Length in milliseconds of the crossfade from the placeholder to the image once loading ends.
+     * With 0, the default, the image replaces the placeholder at once.
+     */
+    var crossfadeDuration: Long = 0
+    /**
+     * Invalidating makes the next onDraw switch between the placeholder and the real image, or
+     * begin the crossfade if crossfadeDuration is set.
      */
     var loading: Boolean = false
         set(value) {
-            field = value
+            if (value != field) {
+                field = value
+                stopCrossfade()
+                if (!value) startCrossfade()
+            }
             invalidate()
         }
     private val matrix: Matrix
 
     private val shimmerAnimator: ValueAnimator
     private val solidAnimator: ValueAnimator
+    private val crossfadeAnimator: ValueAnimator
+
+    // Stays at 1 except while a crossfade is running.
+    private var imageOpacity: Float = 1f
 
     private val startDelay: Long = 500
 
@@ -103,6 +118,12 @@
             addUpdateListener { onShimmerUpdate(this@ShimmerImageView, it) }
         }
 
+        // Runs once per crossfade, and its duration is set at each start.
+        crossfadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { onCrossfadeUpdate(this@ShimmerImageView, it) }
+        }
+
         // Running 0 to 1 and back drives the overlay alpha in a continuous pulse.
         solidAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { onSolidUpdate(this@ShimmerImageView, it) }
@@ -168,7 +189,31 @@
         shimmerPaint.shader = gradient
     }
 
+    private fun startCrossfade() {
+        if (crossfadeDuration <= 0 || !isShown) return
+        imageOpacity = 0f
+        crossfadeAnimator.duration = crossfadeDuration
+        crossfadeAnimator.start()
+    }
+
+    private fun stopCrossfade() {
+        if (imageOpacity < 1f) {
+            crossfadeAnimator.cancel()
+            imageOpacity = 1f
+            invalidate()
+        }
+    }
+
     companion object {
+        private fun onCrossfadeUpdate(shimmerImage: ShimmerImageView, animation: ValueAnimator) {
+            if (shimmerImage.isAttachedToWindow) {
+                shimmerImage.imageOpacity = animation.animatedValue as Float
+                shimmerImage.invalidate()
+            } else {
+                shimmerImage.stopCrossfade()
+            }
+        }
+
         private fun onShimmerUpdate(shimmerImage: ShimmerImageView, animation: ValueAnimator) {
             // Cancelling once detached stops the infinite animator from invalidating a view that
             // is no longer shown.
@@ -195,13 +240,30 @@
         }
     }
 
+    private fun drawPlaceholder(canvas: Canvas) {
+        when (animationType) {
+            AnimationType.SHIMMER -> drawShimmer(canvas)
+            AnimationType.SOLID -> drawSolid(canvas)
+        }
+    }
+
+    private fun saveOpacityLayer(canvas: Canvas, opacity: Float): Int {
+        val alpha = round(255 * opacity).toInt()
+        return canvas.saveLayerAlpha(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), alpha)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // While loading, the image is not drawn at all, and the fill covers the full canvas.
         if (loading) {
-            when (animationType) {
-                AnimationType.SHIMMER -> drawShimmer(canvas)
-                AnimationType.SOLID -> drawSolid(canvas)
-            }
+            drawPlaceholder(canvas)
+        } else if (imageOpacity < 1f) {
+            // The image fades in as well, because a shimmer with transparent edges hides little.
+            val placeholderLayer = saveOpacityLayer(canvas, 1f - imageOpacity)
+            drawPlaceholder(canvas)
+            canvas.restoreToCount(placeholderLayer)
+            val imageLayer = saveOpacityLayer(canvas, imageOpacity)
+            super.onDraw(canvas)
+            canvas.restoreToCount(imageLayer)
         } else {
             super.onDraw(canvas)
         }
@@ -222,6 +284,7 @@
             }
             View.INVISIBLE, View.GONE -> {
                 animator.cancel()
+                stopCrossfade()
             }
             else -> {
             }
